Sending packets with encryption on has two ways to wreck the stream, and a third case sends a wrong length. A packet with no body sends its two size bytes unencrypted while the type byte is encrypted. Keys longer than 127 bytes make the key position overflow and throw partway through a connection. A body over 65535 bytes announces a truncated size. The outgoing frame should be type, size, body, with every byte XORed in travel order, for any key length. Oversized packets should be refused, because each of these failures leaves the reader out of step for the rest of the session.

Today writePacket writes a frame in separate calls. It writes the type byte, then the two size bytes, then the body. When `encrypted` is set, each of these bytes goes through optionalEncrypt, which XORs it with `key[writeKeyIndex]` and steps the index. The receiving side calls encryptWithKey once per arriving byte with its own `readKeyIndex`. As the file's header says, both ends stay in step only if every byte that travels uses up exactly one key position, in order.

The `body == null` branch breaks that rule. It calls `this.output.writeShort(0)` whether or not encryption is on. With a key in use, the type byte is XORed and takes one position, but the two zero size bytes go out plain and take none. Take a four-byte key, position 0 and a body-less packet of type t. The wire gets t^k0, 0, 0, and writeKeyIndex ends at 1. The peer decrypts the size as k1^0 and k2^0, which is almost surely not zero. It then waits for a body that never comes, and its key position is two ahead of ours from then on. The fix is to treat the empty size like any other header bytes, so the wire carries t^k0, k1, k2 and the write position ends at 3.

The second weakness is the type of both positions. They are declared `byte`, and `writeKeyIndex++` wraps from 127 to -128. The wrap check is `writeKeyIndex >= this.key.length`. For a key of length 127 the index reaches 127, the check fires and it goes back to 0, so short keys work. For a key of 200 bytes the index reaches 127, is used, then becomes -128. The check -128 >= 200 is false, and the next byte reads `key[-128]` and throws ArrayIndexOutOfBoundsException. A 128-byte key fails the same way. On the write side that exception is not an IOException, so it escapes writePacket and probably ends the send queue's thread. On the read side, PacketReader calls encryptWithKey for each byte, so the receive loop would die the same way. Nothing else requires these fields to be bytes: they are private and only read and stepped inside this class. I make them `int` and step them as `(index + 1) % key.length`. That gives the same sequence 0, 1, …, length-1, 0 for every key the old code could handle, and a correct one for longer keys.

The third problem is the size field. It is two bytes. writeShort keeps only the low 16 bits, and the encrypted path's `(byte) (size >> 8)` / `(byte) size` does the same. A body of 65536 bytes therefore announces size 0, and a body of 65836 announces 300, while the whole body still follows. The reader then parses body bytes as new headers, and nothing recovers until a new connection. No sensible packet is that long, but failing loudly is better than corrupting the session. I drop such a packet before anything is written and before it takes any key position, so the connection stays usable. I report it the way this method already reports failures, with printStackTrace on an IOException that carries the length. Throwing out of writePacket would instead run on the send queue's thread and probably stop all later sends.

I considered checking the length in send so the caller gets the error. But send only queues, and calling toByteArray there would serialize every packet twice. The queued design also means the caller has long moved on by the time the frame is built. So the check belongs where the body is serialized anyway.

I could fix the null branch alone by giving it the same encrypted two-byte path as the other branch. The method would then have three copies of the "encrypt if encrypted, then writeByte" pattern. Instead I build the whole frame in one array. The type goes at index 0, the high size byte at 1, the low size byte at 2, and the body is copied from index 3. If `encrypted` is set, one loop XORs the frame in order, and a single `write` plus `flush` sends it. With one loop there is only one path through the key, so body-less packets, empty bodies and full bodies all consume positions in travel order. Copying the body into the frame also means the array returned by toByteArray is no longer XORed in place. That array is probably fresh for each call anyway, but the packet object no longer depends on it.

The old single-byte writer optionalEncrypt has no other callers in the class, so I replace it with a method that encrypts a frame array. It uses the same XOR expression on the int position and keeps the example comment about a four-byte key wrapping to position 0 on the fifth byte.

Wire output for unencrypted packets must stay byte for byte as it is, because the connect handshake sends the packet built from `(byte) -27` with `encrypted` still false. A body-less packet used to be writeByte(type) then writeShort(0). Now it is the three bytes type, 0, 0, which is the same. A packet with a 300-byte body used to be type, then writeShort(300) as big-endian 1 and 44, then the body. Now it is type, 1, 44 and the body, also the same. In the encrypted case, only the body-less packet changes on the wire, and that change puts it in line with the rule the rest of the protocol already follows.

`bytesSent` still grows by `5 + size`. For a null body that is 5, as before. It is still added after the write and before the flush, so a failing write still leaves the counter untouched. PacketReader counts received bytes with the same `+ 5`, so I keep that convention and do not change it to the three header bytes.

One real difference is that the stream now gets one write call per packet instead of up to four. The DataOutputStream is flushed only at the end in both versions, so what reaches the socket is unchanged. A single write also stops a partial header from sitting in the buffer if an exception occurs between calls.

The read helper encryptWithKey keeps its name and signature because PacketReader calls it for each byte, for example for the low length byte. Only its body changes to the int position and modulo step, and its comment gains a note that keys of any length now work. reset still sets both positions to 0, and with int fields that means the same thing, so reset needs no change. The header comment describes writePacket as writing the three parts with XOR. I update it to say the frame is built whole, empty packets are encrypted too, and overlong bodies are dropped.

Some edge cases stay as they are. With `encrypted` set and `key` null, the frame loop still throws NullPointerException just as optionalEncrypt did. I leave that alone because the ordering between setting the key and the flag lives in the reader. A body of exactly 65535 bytes is allowed and goes out as 0xFF 0xFF. A body of 65536 is refused. The check is `size > MAX_BODY_SIZE`, with the constant set to 0xFFFF.

A test should use a scripted output stream and a key longer than 127 bytes, and send enough encrypted bytes to pass position 127 and wrap. Decrypting with encryptWithKey in the same order should give back the original frames. With a four-byte key and position 0, a body-less packet should produce type^k0, k1, k2 and leave the write position at 3. An unencrypted 300-byte packet should produce exactly type, 1, 44 and the body. A 65536-byte body should write nothing, leave `bytesSent` and the write position unchanged, and the next packet should still go out correctly.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared connection. connect does nothing while connected or connecting; otherwise it
  * starts a ConnectTask thread. send only queues. The SendQueue thread calls writePacket, which
- * writes the type, a two-byte size and the body, XORing each byte with the key once encrypted is
- * set. Reading and writing keep separate positions in the same key, both wrapping at its length,
+ * builds the type, a two-byte size and the body into one frame and XORs every frame byte with the
+ * key once encrypted is set, the size of a body-less packet included. A body too long for the
+ * size field is dropped without writing anything. Reading and writing keep separate positions in
+ * the same key, any length of key, both wrapping at its length,
  * so bytes must be processed in exactly the order they travel.
  */
 package bpsm.game2;
@@ -39,8 +41,11 @@
     }
 
     private Thread thread;
-    private byte readKeyIndex;
-    private byte writeKeyIndex;
+    // Key positions are ints so that keys longer than 127 bytes wrap correctly.
+    private int readKeyIndex;
+    private int writeKeyIndex;
+    // Largest body the two-byte size field can announce.
+    private static final int MAX_BODY_SIZE = 0xFFFF;
     public static boolean debugEnabled = false;
 
     public final boolean isConnected() {
@@ -68,47 +73,38 @@
         this.queue.add(packet);
     }
 
-    // Write one packet to the socket.
+    // Write one packet to the socket as a single frame: type, two-byte size, body.
     private synchronized void writePacket(DataBuffer packet) {
         // Get the packet's serialized body.
         byte[] body = packet.toByteArray();
+        int size = body == null ? 0 : body.length;
+
+        // A longer body would announce a wrong size and leave the reader out of step for the
+        // rest of the connection, so it is dropped before it takes any key position.
+        if (size > MAX_BODY_SIZE) {
+            new IOException("Packet body too long: " + size).printStackTrace();
+            return;
+        }
+
+        // Type first, then the size high byte first, as writeShort would write it.
+        // Example: a 300-byte body gives the header bytes type, 1, 44 before the XOR.
+        byte[] frame = new byte[3 + size];
+        frame[0] = packet.type;
+        frame[1] = (byte) (size >> 8);
+        frame[2] = (byte) size;
+        if (size > 0) {
+            System.arraycopy(body, 0, frame, 3, size);
+        }
+
+        // Every frame byte takes the next key position in the order it travels, including the
+        // zero size of a body-less packet. The packet's own array is left as it is.
+        if (this.encrypted) {
+            encryptFrame(frame);
+        }
 
         try {
-            // Write packet type.
-            if (this.encrypted) {
-                // The type byte also uses up one key position, ahead of the two size bytes.
-                byte type = optionalEncrypt(packet.type);
-                this.output.writeByte(type);
-            } else {
-                this.output.writeByte(packet.type);
-            }
-
-            if (body != null) {
-                // Write body size.
-                int size = body.length;
-                // High byte first, as writeShort would write it, each taking the next key
-                // position. Example: a 300-byte body sends 1 then 44 before the XOR.
-                if (this.encrypted) {
-                    byte high = optionalEncrypt((byte) (size >> 8));
-                    this.output.writeByte(high);
-                    byte low = optionalEncrypt((byte) size);
-                    this.output.writeByte(low);
-                } else {
-                    this.output.writeShort(size);
-                }
-
-                // Write body.
-                if (this.encrypted) {
-                    for (int i = 0; i < body.length; i++) {
-                        body[i] = this.optionalEncrypt(body[i]);
-                    }
-                }
-                this.output.write(body);
-                this.bytesSent += 5 + body.length;
-            } else {
-                this.output.writeShort(0);
-                this.bytesSent += 5;
-            }
+            this.output.write(frame);
+            this.bytesSent += 5 + size;
             this.output.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -120,14 +116,13 @@
      */
     boolean encrypted;
 
-    private byte optionalEncrypt(byte data) {
+    private void encryptFrame(byte[] frame) {
         // Example with a 4-byte key: positions run 0,1,2,3 and then wrap to 0, so the fifth byte
         // sent reuses the first key byte.
-        byte result = (byte) (this.key[writeKeyIndex++] & 0xff ^ data & 0xff);
-        if (writeKeyIndex >= this.key.length) {
-            writeKeyIndex %= this.key.length;
-        }
-        return result;
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) (this.key[writeKeyIndex] & 0xff ^ frame[i] & 0xff);
+            writeKeyIndex = (writeKeyIndex + 1) % this.key.length;
+        }
     }
 
     public final void disconnect2() {
@@ -195,13 +190,12 @@
 
     /**
      * Steps readKeyIndex, not the write position, so call it once per received byte in arrival
-     * order; XOR with the same key byte undoes the sender's.
+     * order; XOR with the same key byte undoes the sender's. The position wraps at the key's
+     * length for keys of any length.
      */
     static byte encryptWithKey(ServerConnection conn, byte val) {
-        byte result = (byte) (conn.key[conn.readKeyIndex++] & 0xff ^ val & 0xff);
-        if (conn.readKeyIndex >= conn.key.length) {
-            conn.readKeyIndex %= conn.key.length;
-        }
+        byte result = (byte) (conn.key[conn.readKeyIndex] & 0xff ^ val & 0xff);
+        conn.readKeyIndex = (conn.readKeyIndex + 1) % conn.key.length;
         return result;
     }
 }
